The cylinder volume solver refuses a negative volume but quietly accepts a negative radius or height. Because the radius is squared, a radius of -10 gives the same volume or height as +10, with no warning. A negative height only fails indirectly, and sometimes with a misleading square-root message. Every negative dimension should be rejected up front with the plain negative-value error, just like volume.

Today `solve` parses V, r and h, turning a blank field into 0. It then checks only `v < 0` before picking a branch, so negative r and h are never checked directly. In the branch that solves for V, `Math.pow(r, 2.0D)` removes the sign of r. With r = -10 and h = 10 it returns π·100·10 ≈ 3141.59 as if the input were valid. The branch that solves for h does the same thing: V = 100 and r = -10 give 100 / (π·100) ≈ 0.31831 with no complaint.

A negative height is caught only by side effects. In the V branch it makes the product negative, which trips the `volume < 0` guard. In the r branch it makes the value under the root negative, so the user gets `negative_value_sqrt`. That message blames the square root rather than the input the user typed. The cause is simply that the up-front validation covers one of the three inputs.

The file already has the right pattern. The volume check runs on the raw typed number before any `uniHelper` conversion and reports `R.string.negative_value`. I extend that same check to r and h, in the same place, with the same error resource. I considered checking each converted value inside every branch, but that repeats the guards three times. It would also depend on what `calculateDistance` returns, which I assume only rescales and keeps the sign. Checking the raw values keeps a single place that states what a valid cylinder is.

A blank input has already become 0, and 0 does not satisfy `< 0`, so the unknown variable never trips these checks. Zero itself is still allowed here. The existing division-by-zero guards in the r and h branches keep handling it. The later `volume < 0` and `negative_value_sqrt` guards stay in place. A negative height now reaches `negative_value` first, so in the r branch a negative h reports the negative-value message instead of the square-root one. That is the one change in behaviour a user would see beyond the newly rejected radius. `show_error` probably stops the solve or at least surfaces the message. I am assuming that, since the volume check already relies on it. The comment above the volume check only talks about the volume, so it has to be rewritten to cover all three inputs.

A test should pin these cases:
- V blank, r = -10, h = 10 now gives the negative-value error instead of 3141.59.
- h blank, V = 100, r = -10 now errors instead of 0.31831.
- r blank, V = 100, h = -1 reports the negative-value error rather than the square-root one.
- The quiz examples still give 3141.59 and 0.31831: r = 10, h = 10 for V, and V = 100, r = 10 for h.

@@ -33,9 +33,17 @@
         double r = args.get(1).value.isEmpty() ? 0 : Double.parseDouble(args.get(1).value);
         double h = args.get(2).value.isEmpty() ? 0 : Double.parseDouble(args.get(2).value);
 
-        // This tests the raw typed volume before any unit helper runs, so it applies in every
-        // branch, including the one where V is blank and therefore 0.
+        // These test the raw typed values before any unit helper runs, so they apply in every
+        // branch. A blank input is 0 here and never trips them. A cylinder has no negative
+        // volume, radius or height; without the r check, squaring would hide a negative radius,
+        // and without the h check a negative height would only surface indirectly.
         if (v < 0) {
+            show_error(R.string.negative_value);
+        }
+        if (r < 0) {
+            show_error(R.string.negative_value);
+        }
+        if (h < 0) {
             show_error(R.string.negative_value);
         }
         // Solve for whichever variable was left empty
